A reward row can only be filled one gift slot at a time. The caller has to pick the matching container, icon and count view for each slot, cast all three, and know how many slots the row has. Filling a slot only ever makes it visible, so a row that is filled again with fewer gifts keeps showing the old ones.

Let the row take a whole list of gifts in one step. Gifts fill the slots in order, and slots without a gift take up no space. The caller should learn how many gifts were shown. The existing per-slot helper must keep working unchanged.

`bindRewardGift` works on a single slot. It receives a container, an icon, a count view and one `BingoPacket.GiftInfo`, calls `ViewUtil.showIfHidden(giftView)`, loads the image and sets the count text. Nothing in it knows which views belong together or how many slots the row offers. That knowledge sits with the caller, although the holder is the class that owns the views.

The holder's properties are typed `Lazy<Any?>`, so a caller must unwrap and cast three values for every slot. The self result item does this three times, with `gifts[0]`, `gifts[1]` and `gifts[2]`. Nine names have to be paired correctly by hand, and passing `gift2NumView` next to `gift3IconView` would compile without a warning about the mismatch.

The second gap is visibility. The helper can reveal a slot but has no counterpart that hides one. Suppose a row has shown three gifts and is then filled with a single gift. Today the caller makes one call for the first slot, and the second and third containers keep the visibility and content they already had. Whether a row is really filled twice depends on the screen, but the holder should give the right result either way.

I will add `bindGifts`, an instance method that takes a list, walks over the three slots in order and either shows the gift at that index or hides the slot. With one gift, the first slot is bound, the other two become `View.GONE`, and the result is 1. With an empty list all three slots are hidden and the result is 0. With five gifts, the first three are shown and the result is 3, so the caller can tell that two are left over and decide what to do with them. I prefer returning a count to throwing, because a long list is not a programming error in a row of fixed width.

The alternative suggested by the present code is to let `bindRewardGift` accept a null gift and hide the container in that case. That would fix the visibility, but the caller would still have to pair and cast the views. It would also change a `@JvmStatic` signature that other code already calls. I keep that function's signature and behaviour, and have the new path go through it, so that image loading and count formatting stay in one place. A small private `GiftSlot` class groups the three lazies of a slot and contains the casts.

Initialization order matters here. The slot list reads the `Lazy` properties while the holder is being constructed, so it has to be declared after all of them; placed earlier, it would not compile. It stores the `Lazy` objects and not their values, so building the list triggers no view lookup. Hiding a slot resolves only its container, which means that the icon and count views of an unused slot are not looked up at all.

I choose `GONE` over `INVISIBLE` so that an empty slot leaves no gap in the row. Hiding only the container is enough if the icon and count view are its children, which is probably so, since the present helper reveals a slot by showing the container alone. The layout still has to be checked for that. Showing a slot again needs nothing new, because `showIfHidden` already runs at the start of every bind.

A test should bind three gifts, then one, and check that only the first container is visible and that the call returns 1. It should also cover the empty list, and a list of five where the third slot holds the third gift and the result is 3. A last case should bind one gift and then three, to pin down that hidden slots come back. Callers that fill slots individually can move over later, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Inflates a game-result reward row and gives access to its views. The first line of code inflates
  * the row, and every later view is looked up inside that row. The shared helper fills one gift
  * slot from a gift packet. To do so it resolves the gift's image through the gift config and
- * formats the gift count through a string resource.
+ * formats the gift count through a string resource. A whole list of gifts can be put into the row
+ * in one call, which also hides the slots that are left without a gift.
  */
 package com.talvodex.bingo.business.ui.game.player.result
 
@@ -46,6 +47,31 @@
     val gift3NumView: Lazy<Any?> = lazy(ViewLookupFunction(this, 1))
     val coinIconView: Lazy<Any?> = lazy { rootView.findViewById<ImageView>(R.id.bingo_result_bingo_coin3) }
     val coinNumView: Lazy<Any?> = lazy { rootView.findViewById<TextView>(R.id.bingo_result_bingo_coin_num3) }
+    /**
+     * The gift slots in the order they are filled. This has to stay below the lazy properties it
+     * reads. It keeps the Lazy objects themselves, so building the list looks up no view.
+     */
+    private val giftSlots: List<GiftSlot> = listOf(
+        GiftSlot(gift1View, gift1IconView, gift1NumView),
+        GiftSlot(gift2View, gift2IconView, gift2NumView),
+        GiftSlot(gift3View, gift3IconView, gift3NumView)
+    )
+
+    /**
+     * Fills the gift slots from the start of the list and hides the slots that get no gift.
+     * Returns how many gifts are shown, which is less than the list size when the row is full.
+     */
+    fun bindGifts(gifts: List<BingoPacket.GiftInfo>): Int {
+        giftSlots.forEachIndexed { index, slot ->
+            val gift = gifts.getOrNull(index)
+            if (gift != null) {
+                slot.show(gift)
+            } else {
+                slot.hide()
+            }
+        }
+        return minOf(gifts.size, giftSlots.size)
+    }
 
     companion object {
         /**
@@ -54,6 +80,7 @@
          */
         @JvmStatic
         fun bindRewardGift(giftView: View, icon: ImageView, num: TextView, gift: BingoPacket.GiftInfo) {
+            // This only ever shows the slot. Hiding a slot without a gift is done by bindGifts.
             ViewUtil.showIfHidden(giftView)
             val giftId = gift.giftId
             val giftConfig = ConfigManager.INSTANCE.giftConfig.config.findGift(giftId)
@@ -65,4 +92,22 @@
             num.text = ResUtil.getFormattedString(R.string.bingo_result_gift_num, gift.num)
         }
     }
+
+    /**
+     * The three views that make up one gift slot. Hiding touches only the container, so the icon
+     * and count views of an unused slot are never looked up.
+     */
+    private class GiftSlot(
+        private val slotView: Lazy<Any?>,
+        private val iconView: Lazy<Any?>,
+        private val numView: Lazy<Any?>
+    ) {
+        fun show(gift: BingoPacket.GiftInfo) {
+            bindRewardGift(slotView.value as View, iconView.value as ImageView, numView.value as TextView, gift)
+        }
+
+        fun hide() {
+            (slotView.value as View).visibility = View.GONE
+        }
+    }
 }
